Finishing a custom workout leaves it half open. The complete button always jumps to the workout list, even when no workout has been named or no exercise has been added. It also leaves the stored workout id in place, so the next "create workout" quietly reopens and extends the previous workout. The name the user typed is lost from the title as soon as the screen is left and reopened.

Completing should only finish a workout that has a name and at least one exercise, and should guide the user to the missing step otherwise. After a real completion, the next visit should start a fresh workout. A workout that is still being built should keep its name in the title.

The whole screen revolves around one preference, "my_own_workout_id". While it is 0 the name dialog is shown, and once it holds an id the list is loaded through getChallengeExercises for that id. The complete button ignores all of this. Its click handler builds an Intent to OwnWorkouts and starts it, with no look at the stored id or at the list. Nothing ever resets the id either, so the preference acts more like "the last workout this device ever created" than "the workout being built right now".

That causes three separate gaps. First, a user can tap complete straight after dismissing the name dialog with the back key. No workout row exists, yet they land on the workout list as if something had been saved. Second, a user can name a workout, add nothing and complete it. The empty workout is left behind and is still the stored one. Third, after a proper completion the id stays put. The next time the user comes back here to create a new workout, the name dialog does not appear. Exercises get added to the old workout, and the new one is never created.

The title has a related problem. The name dialog's save handler calls setTitle with the typed name, or with the my_own_workout string when the field is blank. That only lasts for the current activity instance. On a fresh start, onCreate sets the title to the create_workout string, so a half-built workout reopened later shows a generic heading. The name the user chose is in the database, but this screen has no call that reads it back.

I want complete to become a small decision. If the stored id is not positive, nothing has been saved yet, and the right step is to ask for a name. That means nameDialog, the same thing the add button does when no id exists. If the id is positive but workoutExercises is empty, the workout cannot be trained yet, so the user is sent to AddExercise, again mirroring the add button. Only when both hold does the screen clear the id, open OwnWorkouts and call finish(). The next visit then starts from id 0 and the name dialog.

I check "not positive" rather than "equals 0" on purpose. The id comes from insertWorkout's return value, narrowed through its string form. If an insert fails and returns -1, that -1 is stored. The header says the add button opens AddExercise once the id exists, and it probably uses a greater-than-zero test. Treating -1 like "no workout" keeps complete consistent with it, and sends the user back to naming instead of finishing a workout that does not exist.

Relying on workoutExercises for the empty check is safe because refreshData refills that same list in place after each insert or update and whenever the screen resumes. So when the user returns from AddExercise, the list already holds the new rows before complete can be tapped. I considered querying the database again inside the click handler. That would duplicate refreshData's call for no gain.

For clearing the id I use editor.remove followed by commit. getInt with a default of 0 then reads exactly what a never-set preference reads. Every existing check in this screen keeps working unchanged. Writing 0 explicitly would also work, but removing the key says more plainly that no workout is in progress. Calling finish() after starting OwnWorkouts matters too. Without it, pressing back from the list would return to an editor whose title still shows the finished workout's name while the stored id is already gone.

Other screens may read this preference as well. OwnWorkouts starts this activity, and the program's tests open it from there and expect the first row of lv_exercises to be a particular exercise. That expectation depends on what is stored when the screen opens, not on what complete does, so it should hold. Whether OwnWorkouts itself reads "my_own_workout_id" for anything after completion still has to be checked. I expect it lists all workouts and does not depend on the id.

For the title, the name has to be remembered somewhere this screen can read it without a new database call. A preference keyed by the workout id fits: "my_own_workout_name_" followed by the id, built by one small helper so the save and the restore cannot disagree. A single shared "current name" key would be simpler, but it could show a stale name if another screen ever points "my_own_workout_id" at a different workout. A key per id cannot mix up two workouts. Because a new insert with a reused id overwrites its key, a leftover name cannot leak onto a new workout either.

In the save handler, the blank-or-typed branch currently writes the name twice, once into the content values and once into setTitle, each with its own expression. I fold that into one local name, chosen the same way, and use it for the content values, for the title and for the new preference. The stored row gets the same value as before. The preference is written next to the id, before the existing commit, so one commit persists both. The existing comment about committing before refreshData stays true.

Restoring happens in onCreate right after the default title is set. If the stored id is positive and a name exists under its key, that name replaces the default. Otherwise the create_workout title stays. When the id is 0 the name dialog opens a few lines later anyway, and its save handler sets the title itself. For a workout named before this change, no name key exists, so the screen keeps the default title as it does today.

Take two cases. Today, with id 8 stored and an empty list, tapping complete opens OwnWorkouts and leaves 8 stored. Reopening shows workout 8 under the create_workout title, with no name dialog. With the new lines, the same tap opens AddExercise. After one exercise is added and complete is tapped again, the id is removed, OwnWorkouts opens and this screen closes. Reopening then shows the name dialog. In the second case, a workout saved as "Core" with id 8 stores "Core" under "my_own_workout_name_8". Leaving and reopening while 8 is still stored shows "Core" as the title instead of the generic one.

The header comment describes the complete button as simply opening OwnWorkouts, which stops being true. It needs to describe the three outcomes and the per-id name. The remark about refreshData reloading in place and in onResume stays.

A test should pin down four things. Complete with no stored id shows the name dialog and does not start OwnWorkouts. Complete with a stored id and no rows starts AddExercise. Complete with rows starts OwnWorkouts, removes "my_own_workout_id" and finishes the activity. Opening the screen with a stored id and a matching name key shows that name as the title. A test that saves through the name dialog with a blank field should find the my_own_workout string both in the title and under the id's name key.

@@ -2,8 +2,11 @@
  * Builds a user-defined workout. When no "my_own_workout_id" is stored, a name dialog inserts a
  * workout row and saves the returned id to shared preferences. The exercises for that id are
  * listed through getChallengeExercises. The add button opens AddExercise once the id exists,
- * tapping a listed exercise opens a dialog to change its seconds, and the complete button opens
- * OwnWorkouts. refreshData reloads the shared list in place after each insert or update and in
+ * tapping a listed exercise opens a dialog to change its seconds. The complete button asks for a
+ * name while no workout id is stored and opens AddExercise while the list is empty; otherwise it
+ * clears the stored id, opens OwnWorkouts and closes this screen, so the next visit starts a new
+ * workout. The name given in the name dialog is kept per workout id and restored as the title.
+ * refreshData reloads the shared list in place after each insert or update and in
  * onResume, which also picks up rows AddExercise inserted.
  */
 package com.valtedor.sixpack;
@@ -56,6 +59,8 @@
         editor = sharedPreferences.edit();
 
         setTitle(getResources().getString(R.string.create_workout));
+        // A workout that is still being built shows its saved name instead of the generic title.
+        restoreTitle();
 
         complete = (FloatingActionButton)findViewById(R.id.complete);
         add_exercise = (TextView)findViewById(R.id.add_exercise);
@@ -63,9 +68,9 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreateWorkout.this, OwnWorkouts.class);
-
-                startActivity(intent);
+                // Only a named workout with at least one exercise is finished; otherwise the
+                // user is led to the missing step.
+                completeWorkout();
             }
         });
 
@@ -243,17 +248,18 @@
             public void onClick(View v) {
                 ContentValues cValues = new ContentValues();
                 // A blank name saves and shows the my_own_workout string resource instead.
+                String name;
                 if (et_name.getText().toString().isEmpty())
                 {
-                    cValues.put("name", getResources().getString(R.string.my_own_workout));
-
-                    setTitle(getResources().getString(R.string.my_own_workout));
+                    name = getResources().getString(R.string.my_own_workout);
                 }
                 else
                 {
-                    cValues.put("name", et_name.getText().toString());
-                    setTitle(et_name.getText().toString());
-                }
+                    name = et_name.getText().toString();
+                }
+
+                cValues.put("name", name);
+                setTitle(name);
 
                 db.getLastId();
                 // The new id is the last id plus 1, or 5 when getLastId returns 0. For example, 7
@@ -276,7 +282,11 @@
 
                 // The commit happens before refreshData because refreshData reads
                 // "my_own_workout_id" from these preferences.
-                editor.putInt("my_own_workout_id", Integer.parseInt(String.valueOf(insert_id)));
+                int workout_id = Integer.parseInt(String.valueOf(insert_id));
+                editor.putInt("my_own_workout_id", workout_id);
+                // The name is kept under a key tied to this id, so the title survives leaving
+                // and reopening the screen.
+                editor.putString(workoutNameKey(workout_id), name);
                 editor.commit();
                 refreshData();
                 dialog.dismiss();
@@ -288,6 +298,68 @@
         dialog.show();
     }
 
-
+    /**
+     * Finishes the workout being built. Without a stored workout id the name dialog is shown,
+     * and with an empty list AddExercise is opened. Otherwise the stored id is cleared so the
+     * next visit starts a new workout, OwnWorkouts is opened and this screen is closed.
+     */
+    public void completeWorkout()
+    {
+        int workout_id = sharedPreferences.getInt("my_own_workout_id", 0);
+
+        if (workout_id <= 0)
+        {
+            // Nothing has been saved yet, so the user is asked to name the workout first.
+            nameDialog();
+            return;
+        }
+
+        if (workoutExercises.isEmpty())
+        {
+            // An empty workout cannot be trained, so the user is sent to pick an exercise.
+            Intent intent = new Intent(CreateWorkout.this, AddExercise.class);
+
+            startActivity(intent);
+            return;
+        }
+
+        // Clearing the id makes the next visit ask for a new name instead of extending this
+        // workout.
+        editor.remove("my_own_workout_id");
+        editor.commit();
+
+        Intent intent = new Intent(CreateWorkout.this, OwnWorkouts.class);
+
+        startActivity(intent);
+        // Going back from OwnWorkouts must not return to an editor for a finished workout.
+        finish();
+    }
+
+    /**
+     * Shows the name saved for the stored "my_own_workout_id" as the title. When no workout is
+     * stored or no name was saved for it, the current title stays.
+     */
+    private void restoreTitle()
+    {
+        int workout_id = sharedPreferences.getInt("my_own_workout_id", 0);
+
+        if (workout_id <= 0)
+        {
+            return;
+        }
+
+        String name = sharedPreferences.getString(workoutNameKey(workout_id), null);
+
+        if (name != null)
+        {
+            setTitle(name);
+        }
+    }
+
+    // The name is stored per workout id, so a name can never show for a different workout.
+    private String workoutNameKey(int workout_id)
+    {
+        return "my_own_workout_name_" + workout_id;
+    }
 
 }
